The state machine lets the normal state branch into listen, read, face or idle, but each of those four states can only go on to quit. Once a session starts listening, reading, face detection or idling, it has no way to go back to normal and start a different activity. The only way out is to quit. We need a single event that returns any of those four activity states to normal, so a session can move between activities without being torn down. Quit, the start from init, and the existing events must behave exactly as they do today.

Today the machine is a strict tree. Init moves to normal on start_page. Normal fans out to listen, read, face, idle or quit. Each of the four activity states has exactly one registered transition, to quit on EVENT_QUIT. The comment above those four quit transitions says it outright: none leads back to normal. Once the machine has entered listen, the only event that moves it is quit. Read, face and idle are the same.

That is a real gap for something that drives a page's modes. Finishing one activity and picking another is the ordinary flow, and the graph cannot express it. Take the event sequence start_page, listening, read_book. Today the machine goes init to normal, then normal to listen, and then read_book is not registered from listen. The machine stays in listen; the base class probably ignores or rejects an unknown transition. The only way to reach read is to quit and rebuild the whole machine, since quit has no outgoing transitions at all.

The fix I want is a dedicated event that leads from each activity state back to normal. I'll add a public constant, EVENT_BACK_NORMAL, with the value "back_normal", next to the other event names. Then I'll register four transitions through the same getStateTransitionBuilder().from().to().when().add() chain the constructor already uses: listen, read, face and idle each go to normal on that event. Normal already owns the fan-out to every activity, so returning there is enough to reach any other activity, and the existing normal transitions are reused unchanged.

I considered two alternatives. One is to reuse EVENT_START_PAGE as the way back, since it already means "go to normal". But it is documented as the single event that must arrive before anything else can move the machine from init. Overloading it would blur that meaning, and a caller replaying start_page would also start leaving activities. The other is a full mesh of direct transitions between the activities, such as listen to read on read_book. That would need twelve more registrations. It would also make the "matching event" of each activity mean different things depending on where the machine is. A single return to the hub keeps the graph small, and the normal state stays the one place where branching happens.

Edge cases follow from what is and isn't registered. I register back_normal only from listen, read, face and idle. From init it stays unregistered, so the rule that start_page must come first still holds. From quit it stays unregistered too, so quit remains terminal. From normal I leave it unregistered on purpose rather than adding a self-loop. A stray back_normal while already in normal then behaves like any other unregistered event in that state, and it does not re-run the enter action. Each new transition pairs a distinct from-state with the new event name, so none of them can clash with the existing quit transitions from the same states.

Every state shares the one enterAction instance. Re-entering normal after an activity therefore runs the same enter behaviour as the first entry from init. That is currently an empty anonymous Action, so nothing changes there, but it is worth keeping in mind if that action ever gains behaviour. currentState is still set to STATE_INIT only after all transitions are registered, so the machine still begins in init. The new transitions go before that assignment, right after the idle-to-quit registration, grouped under their own comment.

Some comments become false and have to be mended. The file header says listen, read, face and idle can each move only to quit. The javadoc on the event names says quit is the only event registered from more than one state; with the change, back_normal is registered from four states. The comment above the four quit transitions says none leads back to normal. All three need updating so they describe the new graph.

Here is the example again under the new graph. start_page, listening, back_normal, read_book now walks init, normal, listen, normal, read, and the machine ends in read instead of being stuck in listen. The sequence start_page, idling, quit still ends in quit exactly as before, because the idle-to-quit transition is untouched. A sequence that sends back_normal straight after construction leaves the machine in init, as any non-start_page event does today.

Callers that only use the existing constants and states see no difference. No names are renamed, no existing transition is removed, and the seven public State fields and their string names stay the same. The only thing callers gain is the new public constant and the new allowed moves.

A test should pin down four things. The return path works from each of the four activity states: send start_page, the activity event, then back_normal, and expect STATE_NORMAL. After returning, a different activity is reachable. back_normal in init leaves the machine in init. back_normal in quit leaves it in quit. It should also check that quit from each activity state still lands in STATE_QUIT.

@@ -1,8 +1,9 @@
 /*
  * Builds a state machine that starts in init, moves to normal on start_page, and from normal
  * branches to listen, read, face, idle or quit on the matching event. Listen, read, face and idle
- * can each move only to quit. All seven states share one enter action that overrides nothing from
- * Action. The constructor builds the whole graph through the inherited transition builder.
+ * can each move to quit, or return to normal on back_normal so another activity can be chosen.
+ * All seven states share one enter action that overrides nothing from Action. The constructor
+ * builds the whole graph through the inherited transition builder.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -21,8 +22,8 @@
     public final State STATE_QUIT = new State("quit");
 
     /**
-     * Event names used as the when condition of transitions; quit is the only one registered from
-     * more than one state.
+     * Event names used as the when condition of transitions; quit and back_normal are the only
+     * ones registered from more than one state.
      */
     public static final String EVENT_START_PAGE = "start_page";
     public static final String EVENT_LISTENING = "listening";
@@ -30,6 +31,11 @@
     public static final String EVENT_READ_BOOK = "read_book";
     public static final String EVENT_FACE_DETECT = "face_detect";
     public static final String EVENT_QUIT = "quit";
+    /**
+     * Leaves listen, read, face or idle and returns to normal. It is not registered from init,
+     * normal or quit, so it cannot skip start_page or leave quit.
+     */
+    public static final String EVENT_BACK_NORMAL = "back_normal";
 
     /**
      * One instance is assigned to all seven states, so changing it changes the enter behaviour of
@@ -85,8 +91,8 @@
                 .when(EVENT_QUIT)
                 .add();
 
-        // The four transitions below give listen, read, face and idle a single exit to quit; none
-        // leads back to normal.
+        // The four transitions below give listen, read, face and idle an exit to quit; the
+        // back_normal transitions further down lead them back to normal.
         getStateTransitionBuilder()
                 .from(STATE_LISTEN)
                 .to(STATE_QUIT)
@@ -111,6 +117,31 @@
                 .when(EVENT_QUIT)
                 .add();
 
+        // Each activity state can return to normal, from where any other activity is reachable.
+        getStateTransitionBuilder()
+                .from(STATE_LISTEN)
+                .to(STATE_NORMAL)
+                .when(EVENT_BACK_NORMAL)
+                .add();
+
+        getStateTransitionBuilder()
+                .from(STATE_READ)
+                .to(STATE_NORMAL)
+                .when(EVENT_BACK_NORMAL)
+                .add();
+
+        getStateTransitionBuilder()
+                .from(STATE_FACE)
+                .to(STATE_NORMAL)
+                .when(EVENT_BACK_NORMAL)
+                .add();
+
+        getStateTransitionBuilder()
+                .from(STATE_IDLE)
+                .to(STATE_NORMAL)
+                .when(EVENT_BACK_NORMAL)
+                .add();
+
         // Set after all transitions are registered so the machine begins in init.
         currentState = STATE_INIT;
     }
